A learner who types a wrong answer in this quiz step hears the wrong sound, gets a toast and learns nothing more, however often they try. Someone who does not know the word is stuck, because only the exact answer opens the next step. From the second wrong answer on, please clear the input field and show in it the answer's opening letters with blanks for the rest, one more letter per further miss, but never the last one. Empty input must not count, and the help should survive a screen rotation. Sounds, toasts and the accepted answer stay as they are.

The step has a single way forward: the typed text has to equal "test" exactly, and only then does the code play the correct sound and go on. Everything else that is not empty ends in the branch that plays R.raw.wrong and shows a toast. That branch remembers nothing, so the tenth miss is treated just like the first. For a learner who does not know the word, repeating the same sound and message is a dead end, and that is the gap I want to close.

The need is therefore a memory of misses plus something useful to show for it. I count wrong answers in an int field, wrongTries, and from the second one on I build a partly spelled answer. The first miss stays without help, since it may be just a typo and the learner deserves one unaided retry. After that each miss opens one more letter. The number of open letters is capped at one less than the length of the answer, so the screen never gives away the complete word and the learner always has to finish it.

Where to show it is the main choice. A longer toast would be the smallest step, but a toast fades while the learner is still typing, and it would mean touching the existing message. Writing into wordLabel would mix the help with the quiz word and its custom font. The input field's own hint is the better place: it sits where the learner types and stays until they start. It only appears while the field is empty, though, so I clear the wrong text whenever help is due. That is a visible difference, as today the wrong answer stays in the field. On the first miss I leave the text alone, because there is no help to make room for. If the layout gives the field a hint of its own, which still has to be checked, this replaces it from the second miss on.

Take a learner who types "tset" and then "tast". Today both give the wrong sound and the toast, and "tast" is left in the field. With the change, "tset" behaves the same and stays in place, while "tast" gives the same sound and toast but leaves an empty field with the hint "t _ _ _". A third miss gives "t e _ _", a fourth "t e s _", and a fifth or later one stays at "t e s _". The blanks are separated by spaces because adjacent underscores run together into one line and cannot be counted.

Empty input goes to its own branch with the prompt toast, and I keep the counting out of it. This matters more once the field is cleared: pressing the button straight away then sends an empty string, which should neither open another letter nor remove the hint. A lone space is not empty and already gets the wrong sound, so it counts as a miss. "Test" with a capital also counts, since the comparison stays exact; the hint's lowercase letters at least point the learner to the cause.

Rotation normally recreates the activity, which would reset a plain field to zero, and the hint set from code would probably be lost with the old view. I save the count in onSaveInstanceState and read it back in onCreate once answerInput is found, then rebuild the hint from it. Only the hint is set there, not the text, so anything half typed is left to the platform's own restoring of the field.

The accepted word is now needed both for the comparison and for the spelling, so I hold it in one constant. Otherwise the two could drift apart and the hint would lead to an answer that is refused. The comment at the top of the file says any other input merely keeps the user here, so it has to mention the help as well.

A test should pin the hint for one to five misses, that the text survives the first miss and is cleared on the second, and that an empty press between two misses changes neither the count nor the hint. It should also recreate the activity after two misses, expect "t _ _ _" again, and check that "test" is still accepted once help is showing.

@@ -1,7 +1,8 @@
 /*
  * Runs the quiz step that R1 opens. onCreate shows a Kurdish word in a custom font and turns on
  * the action bar's up arrow. btnok compares the typed answer with "test". A match plays the
- * correct sound, shows a toast and opens R3; any other input keeps the user here.
+ * correct sound, shows a toast and opens R3; any other input keeps the user here. From the
+ * second wrong answer on, the input field is cleared and its hint spells part of the answer.
  */
 package com.gardemex.youKurdish.D26;
 
@@ -21,12 +22,20 @@
 import com.gardemex.youKurdish.R;
 
 public class R2 extends AppCompatActivity {
+	// Both the check and the hint use this word, so they cannot drift apart.
+	private static final String ANSWER = "test";
+	// The wrong answer that brings the first hint; each later one opens one more letter.
+	private static final int TRIES_BEFORE_HINT = 2;
+	private static final String KEY_WRONG_TRIES = "wrongTries";
+
 	Button okButton;
+	// Wrong answers given so far; empty input does not count.
+	private int wrongTries = 0;
 
 	public void btnok(View v) {
 		String answer = answerInput.getText().toString();
 
-		if (answer.equals("test")) {
+		if (answer.equals(ANSWER)) {
 			MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
 			mp.setOnCompletionListener(MediaPlayer::release);
 			mp.start();
@@ -39,6 +48,12 @@
 			if(answer.equals("")) {
 				Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
 			} else {
+				wrongTries++;
+				if (wrongTries >= TRIES_BEFORE_HINT) {
+					// The hint is only visible while the field is empty.
+					answerInput.setText("");
+					answerInput.setHint(buildHint());
+				}
 				MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
 				mp.setOnCompletionListener(MediaPlayer::release);
 				mp.start();
@@ -49,6 +64,27 @@
 	}
 	TextView wordLabel;
 	EditText answerInput;
+
+	// Spells the answer with its first letters open and a "_" for each of the others. The last
+	// letter always stays hidden, so the learner still has to finish the word.
+	private String buildHint() {
+		int openLetters = Math.min(wrongTries - TRIES_BEFORE_HINT + 1, ANSWER.length() - 1);
+		StringBuilder hint = new StringBuilder();
+		for (int i = 0; i < ANSWER.length(); i++) {
+			if (i > 0) {
+				hint.append(' ');
+			}
+			hint.append(i < openLetters ? ANSWER.charAt(i) : '_');
+		}
+		return hint.toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WRONG_TRIES, wrongTries);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +99,13 @@
 		answerInput = (EditText)findViewById(R.id.e11);
 		answerInput = (EditText)findViewById(R.id.e11);
 
+		if (savedInstanceState != null) {
+			wrongTries = savedInstanceState.getInt(KEY_WRONG_TRIES, 0);
+			if (wrongTries >= TRIES_BEFORE_HINT) {
+				answerInput.setHint(buildHint());
+			}
+		}
+
 		wordLabel = (TextView)findViewById(R.id.textwords);
 
 		Typeface customFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
